The drawing overlay always starts with the blue pen, and only a tap on a color button can change it. The lesson controllers have no way to start with red or black. They should be able to pick one of the strip's three colors from code. Any other color must be refused, so the color icons never disagree with the pen.

Today the pen color changes only through the three button handlers. Each one passes the same constant to `updateColorSelection` and to `drawView.setPenColor`. `updateColorSelection` is a switch over 0xff498fe1, 0xffda6666 and 0xff4a494a. Each case marks one icon as selected and clears the other two, then breaks. Any other value falls through and leaves all three icons untouched. Nothing public touches the color at all. A controller that wants red annotations over the transparent lesson view, and blue on the white board, has no way to ask for it.

The obvious shortcut is to let callers reach the draw view and call `setPenColor` on it directly. That is exactly the mismatch the handler comment warns about: the pen would change while the strip still shows the old selection. I would rather have the switch report whether it matched. The public entry point can then refuse unknown colors before touching the pen. So `updateColorSelection` returns true from each case instead of breaking, and returns false after the switch. The existing button handlers ignore the return value and behave exactly as before.

The new public `selectPenColor(int)` applies the icon update first and calls `drawView.setPenColor` only on a match. It returns whether the color was taken. For example, `selectPenColor(0xffda6666)` shows the red icon as selected and clears blue and black. It then sets the pen to 0xffda6666 and returns true, just as a tap on the red button would. `selectPenColor(0xff00ff00)` matches no case, so the icons stay as they were, the pen keeps its color, and it returns false. Previously there was no such call, and the only route was a user tap.

The chosen color holds until the next tap or call. Only `initDefaults` resets it to blue, and that runs during construction. `setWhiteBackground` only sets the background color and visibility here, and may call `drawView.init`. That probably clears the strokes rather than the pen settings, but it still has to be checked. A test should pin down three things: each of the three constants selects the matching icon and pen color and returns true; an unknown color returns false and changes nothing; and the button taps still behave as before.

@@ -252,27 +252,28 @@
     }
 
     /**
-     * Marks the button whose color equals the argument and clears the other two. A color that
-     * matches no case leaves all three icons unchanged.
-     */
-    private void updateColorSelection(int color) {
+     * Marks the button whose color equals the argument and clears the other two, returning true.
+     * A color that matches no case leaves all three icons unchanged and returns false.
+     */
+    private boolean updateColorSelection(int color) {
         switch (color) {
             case 0xff498fe1:
                 blueButton.setImageResource(R.drawable.lanse_s);
                 redButton.setImageResource(R.drawable.hongse_n);
                 blackButton.setImageResource(R.drawable.heise_n);
-                break;
+                return true;
             case 0xffda6666:
                 blueButton.setImageResource(R.drawable.lanse_n);
                 redButton.setImageResource(R.drawable.hongse_s);
                 blackButton.setImageResource(R.drawable.heise_n);
-                break;
+                return true;
             case 0xff4a494a:
                 blueButton.setImageResource(R.drawable.lanse_n);
                 redButton.setImageResource(R.drawable.hongse_n);
                 blackButton.setImageResource(R.drawable.heise_s);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +300,18 @@
     }
 
     /**
+     * Selects one of the three strip colors from code, as a tap on its button would. Any other
+     * color is refused with false and changes nothing, so the icons never disagree with the pen.
+     */
+    public boolean selectPenColor(int color) {
+        if (!updateColorSelection(color)) {
+            return false;
+        }
+        drawView.setPenColor(color);
+        return true;
+    }
+
+    /**
      * Calls drawView.init only when the requested background differs from the last one. Because
      * the field starts false, a first call with false skips init and a first call with true runs
      * it. true sets opaque white, while false sets a color with zero alpha, which is transparent.
